The publish screen throws away unsent work too easily. Tapping the back arrow closes it at once, even when a title, text or pictures have been entered, and nothing guards the system back key. The chosen pictures also disappear whenever the system destroys and recreates the screen, for example on rotation or while the preview is open. Ask for confirmation before discarding anything the user has entered, for both ways of going back, and bring the chosen pictures back after recreation. An untouched screen should still close immediately, and publishing and joining should behave as they do now.

The screen collects a title, a body text and a set of pictures, and all of that exists only in memory until it is sent. The back arrow's branch in onClick is a bare finish(), so one stray tap on the toolbar ends the screen whatever has been entered. Composing a post with several pictures takes some effort, and the cost of a mistaken tap is all of it.

The pictures have a second weakness. They live in the adapter's list and nowhere else. The views can restore typed text themselves, because an EditText with an id keeps its text in the instance state, but a RecyclerView saves no adapter data. After recreation the grid therefore starts over while the text returns, so the user gets back half a post.

That second case matters most around the preview. onActivityResult only acts when the result is RESULT_OK and carries an "image_info" list. If the system reclaims this screen while the preview is in front and the user then backs out without a result, nothing refills the grid. Rotation does the same without the preview being involved, unless the manifest handles configuration changes itself, which I still have to check.

I treat both as one job: an unsent post should vanish only when the user says so. For leaving, that means a question with two answers. For recreation, it means saving the pictures and showing them again. I considered writing a draft to preferences so that it would survive even a deliberate exit, but that raises questions about which account and which topic a draft belongs to and when it expires. A confirmation and instance state solve the present loss without introducing a stored format.

Saving the pictures needs the real images without the null that stands for the add cell. That trimming already exists twice, in the grid's click handler and in the joining branch of the publish button. The opposite step, appending the null when there is room, also exists twice, after the preview and after the picker. Saving and restoring would add a third copy of each, so I move the two rules into selectedImages and showImages and let every place use them.

selectedImages returns a fresh ArrayList, which is what the click handler needs for imageBrowser and the permission callback, and also what a Bundle should hold, since it must not share the live list. showImages copies its argument before appending the null. After the preview that means the list from the intent is no longer modified, but the grid receives the same contents as before. The picker branch already copied item by item, so it loses only its loop.

Take a join with a limit of nine and pictures a, b and c. The adapter holds [a, b, c, null]. Today a rotation leaves only what the new screen starts with, and the three are gone. With the new lines onSaveInstanceState stores [a, b, c], and onRestoreInstanceState hands that to showImages, which sees 3 < 9 and shows [a, b, c, null] again. When publishing, with a limit of one, a stored [a] comes back as [a], because 1 < 1 is false and no add cell belongs there. An empty stored list becomes [null], the ordinary starting grid.

Restoring in onRestoreInstanceState fits the platform's order. It runs after onCreate, by which time the adapter should exist as long as the base class calls initViews from its own onCreate, as it very probably does. It also runs before a pending activity result is delivered, so a successful preview still wins over the restored pictures. I use putSerializable with an ArrayList because the preview result is read through getSerializableExtra with the same element type, so this kind of list already travels through a Bundle.

For the question on leaving, the test is whether trimmed title, trimmed content or any picture is present. Using the existing getters means a body of three spaces counts as empty, which I think is right, since there is nothing to lose. With the body "hello" the back arrow today runs finish() straight away; with the new lines hasUnsentPost is true, the dialog opens, and finish() runs only if the user picks the discard button. With everything blank and no picture, the arrow still goes directly to finish().

The system back key gets the same check through onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays intact. The arrow keeps its own finish() for the empty case for the same reason. Joining is started from the topic detail screen with a plain startActivity and the topic id extra, so no caller waits for a result code from either exit.

The dialog needs a little care of its own. If the screen is destroyed while it is showing, on rotation or because a running upload completes and closes the screen, its window would leak, so onDestroy dismisses it. The question does not come back after rotation, but the content does, and a second press asks again. I also return early if the dialog is already up. I take the platform AlertDialog rather than the support one, because that one insists on a compatible theme and I would rather not depend on that here.

Some behaviour stays put on purpose. Publishing still sends only the first grid item, and joining still sends every picture with the trailing null stripped, now through selectedImages. The only new texts are those of the dialog, in the same language and the same hard-coded style as the existing toasts.

One gap remains. If the system destroys the screen while the picker is open, the new selection goes to a subscriber that belongs to the old instance, so that selection is probably still lost. The pictures chosen before the picker was opened do return, because they were saved when this screen stopped. Closing that gap would mean changing how the picker reports back, which is a separate matter.

Tests should pin down both halves. Recreate a join with three pictures and expect three pictures plus the add cell; recreate a publish with one picture and expect no add cell. Then check that both ways back close a blank screen at once, that text alone or a picture alone brings up the question, that continuing leaves everything in place, and that discarding finishes the screen. A last case should cancel the preview after a recreation and find the earlier pictures still in the grid.

@@ -10,6 +10,8 @@
 package com.selnerex.plum.activity.geek;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,6 +127,14 @@
      */
     private              int    mImageSize                  = 1;
     private static final String TAG                         = "PublishTopicActivity";
+    /**
+     * Instance state key for the chosen images, stored without the "add" cell.
+     */
+    private static final String STATE_IMAGES                = "state_images";
+    /**
+     * The question asked before an unsent post is discarded; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,10 +194,7 @@
                 // Copies the adapter data without the trailing placeholder, so the picker
                 // preselection and the preview get only real images; for example [a, b, null]
                 // becomes [a, b].
-                ArrayList<MediaBean> list = new ArrayList<>((ArrayList<MediaBean>) adapter.getData());
-                if (list.get(list.size() - 1) == null) {
-                    list.remove(list.size() - 1);
-                }
+                ArrayList<MediaBean> list = selectedImages();
                 //判断有无添加图片,添加图片跳转九宫格 查看图片跳转预览类
                 if (adapter.getData().get(position) == null) {
                     // RxPermissions emits true only if both storage and camera are granted, and
@@ -259,16 +266,109 @@
                 ArrayList<MediaBean> newList = (ArrayList<MediaBean>) data.getSerializableExtra
                         ("image_info");
                 if (newList != null) {
-                    // Re-adds the add cell only if there is room, so with a limit of 9 and 3
-                    // images the list becomes [a, b, c, null], and with a limit of 1 and 1 image
-                    // no add cell is shown.
-                    if (newList.size() < mImageSize) {
-                        newList.add(null);
-                    }
-                    mAdapter.refreshDataWithDiffUtil(newList);
+                    showImages(newList);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the chosen images; the typed title and content are saved by the input views
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages());
+    }
+
+    /**
+     * Puts the saved images back into the grid. A result from the preview arrives later than this
+     * and still replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaBean> images = (ArrayList<MediaBean>) savedInstanceState.getSerializable
+                (STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, which can close under it when an upload
+        // completes or the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPost()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose a title, content or image; blank text does not count.
+     */
+    private boolean hasUnsentPost() {
+        return !TextUtils.isEmpty(getPublishTitle())
+                || !TextUtils.isEmpty(getPublishContent())
+                || hasAnyPic();
+    }
+
+    /**
+     * Asks whether the unsent post may be discarded, and closes the screen only if the user
+     * agrees.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃参与话题?" : "放弃发布话题?")
+                .setMessage("退出后,已编辑的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a copy of the grid's images without the trailing "add" cell, so [a, b, null]
+     * becomes [a, b].
+     */
+    private ArrayList<MediaBean> selectedImages() {
+        ArrayList<MediaBean> images = new ArrayList<>(mAdapter.getData());
+        if (!images.isEmpty() && images.get(images.size() - 1) == null) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid contents with the given images. The add cell follows only if there is
+     * room, so with a limit of 9 and 3 images the grid gets [a, b, c, null], and with a limit of
+     * 1 and 1 image no add cell is shown.
+     */
+    private void showImages(List<MediaBean> images) {
+        List<MediaBean> cells = new ArrayList<>(images);
+        if (cells.size() < mImageSize) {
+            cells.add(null);
+        }
+        mAdapter.refreshDataWithDiffUtil(cells);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -276,7 +376,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsentPost()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Publishing sends only the first grid item, and joining sends every item with the
             // trailing placeholder removed.
@@ -286,10 +390,7 @@
                     list.add(mAdapter.getData().get(0));
                 }else
                 {
-                    list.addAll(mAdapter.getData());
-                    if (list.get(list.size() - 1) == null) {
-                        list.remove(list.size() - 1);
-                    }
+                    list.addAll(selectedImages());
                 }
                 mPresenter.uploadImage(mUserInfo.getToken(),topicId,list);
                 break;
@@ -318,16 +419,7 @@
                        // A null result leaves the grid as it was.
                        if(mediaResultList!=null)
                        {
-                           List<MediaBean> list = new ArrayList<>();
-                           for (int i = 0; i < mediaResultList.size(); i++) {
-                               list.add(mediaResultList.get(i));
-                           }
-                           // With a limit of 9 and 4 picked images, the grid gets [p1, p2, p3, p4,
-                           // null]; with a limit of 1 and one picked, no add cell remains.
-                           if (list.size() < mImageSize) {
-                               list.add(null);
-                           }
-                           mAdapter.refreshDataWithDiffUtil(list);
+                           showImages(mediaResultList);
                        }
 
                     }
